The resource builder writes every pack without ever looking at what it wrote. If an animation names an action it never defined, or a piece points at a missing image or rect, or a rect runs off its image, nothing complains. The fault only shows up later, when the game loads the file. I want an opt-in check mode, asked for on the command line, that reads each written pack back. It should report every such inconsistency and fail the run when there is one. A plain run should stay exactly as it is today.

Today main picks an output folder from an optional first argument and then loops over the three variants. For each one it writes act, menu, png and the three fish packs, and for the unsuffixed variant also the channel copies. It finishes by writing logo8.png and sy.y at scale 1. Every file goes through write, which opens the file and dumps the bytes. Nothing in main reads any of it back.

That leaves the indices inside each .a unguarded. Sequence entries are stored as action times a hundred plus delay, pieces carry an image index and a rect index, and rects carry position and size. The builder probably takes these numbers on trust. A slip such as a.seq(3, 1, 2, 3) in the bomb animation, which defines only three actions, would write an entry of 303 and produce a file the game chokes on. The same goes for a piece given rect 1 on an image that has only rect 0, or an image name that never reached the pack. Because the art is flat placeholder colour, such a mistake would not show when someone looks at the output either.

I want the check on demand, so a plain run keeps its exact output and exit behaviour. A flag fits the existing argument handling. "--check" turns the check on, and any other argument is the folder. The first non-flag argument wins, so "java tools/MakeResources.java out" still means what it means now. One odd case changes: a folder literally called --check can no longer be named. That seems an acceptable cost.

I read the packs back from disk rather than checking inside the builder while it writes. That way the check tests the bytes that will actually ship. It covers the pack framing too: the leading length field, which the Pack header comment describes as the data length times ten, the entry count, and each UTF name with its length-prefixed bytes. A reader written apart from the writer also catches mistakes in the writer's own field order, which a check working on the writer's in-memory lists could never notice. The other place the code suggests is validating inside the animation builder as each piece or sequence is added. That would miss framing errors, and it would always be on, which is not what I want for a default run.

To know what to check, write records the name of every .b file it writes, once each, in a static list beside out. The logo and sy.y are not packs, so they are left out. The channel copies carry the same bytes as the unsuffixed packs, but they are separate files, so they are checked too. Each variant writes six packs and the first adds four copies, so a full run checks 22 packs.

The pack reader takes the first int and compares it with ten times the bytes that follow. It then reads count entries into a name-keyed map, and treats any bytes left after the last entry as a problem. A truncated pack makes readFully throw. I let that propagate out of main, since such a file cannot be examined further anyway.

Each entry whose name ends in .a is then parsed in the order the animation format lays out. First come the image names. Each must exist in the same pack and must decode with ImageIO. I keep the decoded image so I know its real width and height at whatever scale the variant used. Next come the groups of sequences. I take the highest action index, entry divided by a hundred, across all of them. That can only be checked once the action count is read further on. After that come the rects of each image. Each rect decodes from its packed int as width over a million, y as the thousands digits and x as the remainder, with a separate short for the height. I check that x plus width and y plus height stay within the decoded image. Last come the actions. Each piece's image index must be below the image count, and its rect index below that image's rect count. The attack and body boxes are read with readFully so that a short file throws instead of silently skipping, and any trailing bytes are reported.

An .a that cannot be parsed to the end is reported as a problem for that entry. It is not allowed to abort the whole check, so one bad animation does not hide the others in the same run.

A worked example: the bubble image at scale 0.55 is size(16) by size(8), which is 9 by 4. Its extra rect at 0, 0 with size 8 by 8 becomes 4 by 4. It packs as 4000000 followed by the short 4, and decodes back to x 0, y 0, width 4 and height 4. That fits inside 9 by 4, so no problem is reported. The jindu sequence stores action 3 with delay 6 as 306. The reader turns that back into action 3, and jindu has four actions, so that passes too. Under the present code the hypothetical 303 above goes straight to disk with no warning. With the check, that run prints that the sequences reach action 3 while only 3 actions exist, and the run exits with status 1.

For reporting, I collect every problem first, print each one to standard error, and then exit with status 1 when the list is not empty. When it is empty, one line on standard output says how many packs were checked. That suits a tool run from a shell or a build step, where the exit status is what scripts look at.

Some limits are worth stating. The packed rect cannot represent an x or y of 1000 or more, and a value like that decodes to something else. The check can only judge the decoded values, so it cannot flag that case. A duplicate entry name inside a pack is already collapsed by the map before writing, so reading back cannot see it either. Negative image or rect indices in a piece are read as signed shorts and reported as out of range. Counts and sequence entries are read as unsigned, matching how they are written.

The imports grow by ByteArrayInputStream and DataInputStream for parsing, and by java.nio.file.Files for reading a whole file. ImageIO, BufferedImage, List, Map and LinkedHashMap are already imported. The top-of-file comment and the run instructions in the class javadoc gain a sentence about the flag.

A test would run the builder with the flag into a temporary folder and expect a clean exit. It should then corrupt one sequence entry in a written .a so that it points past the last action, and expect a single problem naming that pack and entry. It should also truncate a pack after its count and expect the run to fail. It should also confirm that a run without the flag writes byte-identical files to a run with it.

@@ -4,14 +4,18 @@
  * image size, then builds the animation, menu, image and fish packs. Pack gathers named byte
  * entries in insertion order. Anim collects images, rects, sequences and actions, adds its images
  * to the shared Pack, and on save adds its own .a entry to that pack. The logo and the packed
- * config are written last at scale 1.
+ * config are written last at scale 1. With --check, every written pack is then read back from the
+ * output folder and its entries and .a indices are verified.
  */
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +30,7 @@
  * readers define: ResourcePack (.b), SpritePlayer.load (.a), AppConfig.readPackedResource (/sy.y).
  *
  * Run from the repository root: java tools/MakeResources.java
+ * Add --check to read every written pack back and fail on any inconsistency.
  */
 public class MakeResources {
 
@@ -35,10 +40,22 @@
      * The output folder, set once in main and used by every write call.
      */
     static File out;
+    /** Every .b file written so far, once each, in write order. */
+    static final List<String> packs = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
-        // An optional first argument overrides the output folder.
-        out = new File(args.length > 0 ? args[0] : "src/main/resources");
+        // --check turns on the read-back check; the first other argument overrides the output
+        // folder.
+        String folder = null;
+        boolean check = false;
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else if (folder == null) {
+                folder = arg;
+            }
+        }
+        out = new File(folder != null ? folder : "src/main/resources");
         out.mkdirs();
         // The columns are: the suffix for the act and menu packs, the suffix for the png pack, the
         // suffix for the fish packs, and the scale. For example, {"_176","176","176","0.75"}
@@ -69,6 +86,19 @@
         scale = 1;
         write("logo8.png", png(120, 60, 0x203060));
         write("sy.y", config());
+        if (check) {
+            List<String> problems = new ArrayList<>();
+            for (String pack : packs) {
+                checkPack(pack, problems);
+            }
+            if (!problems.isEmpty()) {
+                for (String problem : problems) {
+                    System.err.println(problem);
+                }
+                System.exit(1);
+            }
+            System.out.println("Checked " + packs.size() + " packs, no problems.");
+        }
     }
 
     // ------------------------------------------------------------------ packs
@@ -420,6 +450,109 @@
         try (FileOutputStream f = new FileOutputStream(new File(out, name))) {
             f.write(data);
         }
+        if (name.endsWith(".b") && !packs.contains(name)) {
+            packs.add(name);
+        }
+    }
+
+    /** Reads a written pack back from the output folder and records every way it breaks the format. */
+    static void checkPack(String file, List<String> problems) throws IOException {
+        DataInputStream d = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(new File(out, file).toPath())));
+        int declared = d.readInt();
+        if (declared != d.available() * 10) {
+            problems.add(file + ": length field " + declared + " but " + d.available() + " bytes follow");
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        int count = d.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = d.readUTF();
+            byte[] data = new byte[d.readInt()];
+            d.readFully(data);
+            entries.put(name, data);
+        }
+        if (d.available() != 0) {
+            problems.add(file + ": " + d.available() + " bytes after the last entry");
+        }
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            if (e.getKey().endsWith(".a")) {
+                try {
+                    checkAnim(file + "/" + e.getKey(), e.getValue(), entries, problems);
+                } catch (IOException ex) {
+                    problems.add(file + "/" + e.getKey() + ": cannot be read: " + ex);
+                }
+            }
+        }
+    }
+
+    /** Reads an .a in the order Anim.save writes it and checks every index against the .a and its pack. */
+    static void checkAnim(String where, byte[] data, Map<String, byte[]> pack, List<String> problems) throws IOException {
+        DataInputStream d = new DataInputStream(new ByteArrayInputStream(data));
+        int imageCount = d.readUnsignedShort();
+        List<BufferedImage> images = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
+            String name = d.readUTF();
+            byte[] png = pack.get(name);
+            BufferedImage img = png == null ? null : ImageIO.read(new ByteArrayInputStream(png));
+            if (img == null) {
+                problems.add(where + ": image " + name + " is missing from the pack or unreadable");
+            }
+            images.add(img);
+        }
+        int highestAction = -1;
+        int groupCount = d.readUnsignedShort();
+        for (int g = 0; g < groupCount; g++) {
+            int seqCount = d.readUnsignedShort();
+            for (int s = 0; s < seqCount; s++) {
+                int entryCount = d.readUnsignedShort();
+                for (int e = 0; e < entryCount; e++) {
+                    highestAction = Math.max(highestAction, d.readUnsignedShort() / 100);
+                }
+            }
+        }
+        List<Integer> rectCounts = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
+            int rectCount = d.readUnsignedShort();
+            rectCounts.add(rectCount);
+            for (int r = 0; r < rectCount; r++) {
+                int packed = d.readInt();
+                int h = d.readShort();
+                int w = packed / 1000000;
+                int y = packed / 1000 % 1000;
+                int x = packed % 1000;
+                BufferedImage img = images.get(i);
+                if (img != null && (x + w > img.getWidth() || y + h > img.getHeight())) {
+                    problems.add(where + ": rect " + r + " of image " + i + " (" + x + ", " + y + ", " + w + " x " + h
+                            + ") leaves the " + img.getWidth() + " x " + img.getHeight() + " image");
+                }
+            }
+        }
+        int actionCount = d.readUnsignedShort();
+        for (int a = 0; a < actionCount; a++) {
+            int pieceCount = d.readUnsignedShort();
+            for (int p = 0; p < pieceCount; p++) {
+                d.readShort();
+                d.readShort();
+                d.readByte();
+                int rect = d.readShort();
+                int image = d.readShort();
+                if (image < 0 || image >= imageCount) {
+                    problems.add(where + ": action " + a + " piece " + p + " uses image " + image + " of " + imageCount);
+                } else if (rect < 0 || rect >= rectCounts.get(image)) {
+                    problems.add(where + ": action " + a + " piece " + p + " uses rect " + rect + " of "
+                            + rectCounts.get(image) + " on image " + image);
+                }
+            }
+            if (d.readBoolean()) {
+                d.readFully(new byte[8]);
+            }
+            d.readFully(new byte[8]);
+        }
+        if (highestAction >= actionCount) {
+            problems.add(where + ": sequences reach action " + highestAction + " but only " + actionCount + " actions exist");
+        }
+        if (d.available() != 0) {
+            problems.add(where + ": " + d.available() + " bytes after the last action");
+        }
     }
 
     /** ResourcePack: the data length times ten as a big-endian int, then count and (UTF name, int length, bytes). */
